The shelf tip scheduler always waits exactly 15 minutes before the first tip and exactly 30 minutes after a snooze. Both values are fixed in the code. The reader screen can't offer a shorter first prompt, product tuning can't try other intervals, and a test would have to wait the full time to see the tip.

The scheduler should accept both delays when it is created. It should keep today's 15 and 30 minutes when no delays are given, so existing callers behave exactly as before. A negative delay should be refused at construction, not fail later when the timer is scheduled.

Today the scheduler builds its Timer and a one-shot TimerTask in the constructor. start then schedules that task with the literal 900000, and snooze cancels the timer, builds a fresh Timer and a second, identical anonymous TimerTask, and schedules it with the literal 1800000. The two durations exist only as inline numbers with comments beside them. The header comment promises "15 minutes" and "30 minutes", and the Chinese doc on snooze promises "30 minutes". Nothing a caller can pass changes either wait.

The natural home for the durations is the constructor. The scheduler is built once per reader session and then started. The reader activity constructs it with just the view and immediately calls start with the reader client, so the single-argument constructor has to remain and keep its meaning. I will make it delegate to a new three-argument constructor, passing named defaults of 900000 and 1800000 ms. The Kotlin call `ShelfTipScheduler(shelfTipView!!)` still resolves to the one-argument form and gets the same 15/30 minute behaviour.

I considered passing the delay to start and snooze as parameters instead. That would widen two public methods, and the existing `it.start(readerView.readerClient)` call would need a default. It would also let each snooze use a different interval, which nobody asks for. Fixing both values at construction keeps the schedule a property of the scheduler, so start and snooze stay as simple as they are. Storing the values in final fields also means a snooze can never drift from what was configured.

Validation belongs in the constructor too. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would only blow up inside start, or worse, inside snooze, after the old timer has already been cancelled, leaving the scheduler with a timer that never fires. Throwing IllegalArgumentException up front, with both values in the message, makes the mistake show at the call site. Zero stays allowed, since Timer accepts it and it is handy in tests. The null check through cdp.c stays first, so a null view still fails the same way it does today.

While the delay moves into fields, the duplicated anonymous TimerTask is worth folding into one private factory. The constructor and snooze both need an identical task that calls showTip only while isActive() is true. Keeping two copies would invite them to diverge, and snooze already lacks the comment about running on the Timer's background thread. With a single method producing the task, the constructor and snooze each make one call. The active check and the background-thread note then live in one place. Behaviour does not change: each call still returns a new, unscheduled task, which matters because a TimerTask cannot be scheduled twice.

Concretely, with the one-argument constructor, start schedules the task at 900000 ms and snooze schedules the replacement at 1800000 ms, exactly as now. With `new ShelfTipScheduler(view, 60000, 120000)`, start fires showTip one minute later, and a snooze brings it back two minutes after that. With `new ShelfTipScheduler(view, -1, 1800000)`, construction now throws IllegalArgumentException. Under the current code there is no way to express that input at all.

The comments must follow. The header currently says start schedules for 15 minutes later and snooze for 30. It will say "after the first delay" and "after the snooze delay", with those figures named as defaults. The inline "900000 ms is 15 minutes" and "1800000 ms is 30 minutes" comments move to the default constants, where they remain true. The Chinese Javadoc on snooze gets the same softening: it shows again after the snooze delay, 30 minutes by default.

A test should pin down three things. The one-argument constructor uses 900000 and 1800000. Custom delays reach start and snooze respectively. A negative value for either delay throws from the constructor before any timer is scheduled. With small delays such as 0 and 10 ms, a test can also confirm that showTip runs after start, does not run after stop, and runs again after snooze, without waiting minutes.

@@ -1,8 +1,8 @@
 /*
- * Times the shelf tip. start schedules one task for 15 minutes later, and snooze replaces the
- * timer with a new one whose task runs 30 minutes later, then dismisses the view. A task calls
- * showTip only while the scheduler is active. stop clears that flag and cancels both the task and
- * the timer.
+ * Times the shelf tip. start schedules one task after the first delay (15 minutes unless the
+ * caller gives another), and snooze replaces the timer with a new one whose task runs after the
+ * snooze delay (30 minutes unless given), then dismisses the view. A task calls showTip only while
+ * the scheduler is active. stop clears that flag and cancels both the task and the timer.
  */
 package com.bytedance.novel.proguard;
 
@@ -25,13 +25,36 @@
     private Timer timer;
     private TimerTask timerTask;
     private final ShelfTipView tipView;
+    /** 900000 ms is 15 minutes. */
+    private static final long DEFAULT_FIRST_DELAY_MS = 900000;
+    /** 1800000 ms is 30 minutes. */
+    private static final long DEFAULT_SNOOZE_DELAY_MS = 1800000;
+    private final long firstDelayMs;
+    private final long snoozeDelayMs;
 
     public ShelfTipScheduler(ShelfTipView shelfTipView) {
+        this(shelfTipView, DEFAULT_FIRST_DELAY_MS, DEFAULT_SNOOZE_DELAY_MS);
+    }
+
+    /**
+     * Both delays are in milliseconds and must not be negative, since Timer.schedule rejects a
+     * negative delay.
+     */
+    public ShelfTipScheduler(ShelfTipView shelfTipView, long firstDelayMs, long snoozeDelayMs) {
         cdp.c(shelfTipView, "shelfTipView");
+        if (firstDelayMs < 0 || snoozeDelayMs < 0) {
+            throw new IllegalArgumentException("Negative delay: " + firstDelayMs + ", " + snoozeDelayMs);
+        }
         this.tipView = shelfTipView;
+        this.firstDelayMs = firstDelayMs;
+        this.snoozeDelayMs = snoozeDelayMs;
         this.active = true;
         this.timer = new Timer();
-        this.timerTask = new TimerTask() {
+        this.timerTask = newTipTask();
+    }
+
+    private TimerTask newTipTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not on the main thread.
@@ -58,8 +81,8 @@
             cdp.a(config, "it.readerConfig");
             this.tipView.onPageModeInit(config.getPageWidth());
         }
-        // 900000 ms is 15 minutes; the task runs once.
-        this.timer.schedule(this.timerTask, 900000);
+        // The task runs once, after the first delay.
+        this.timer.schedule(this.timerTask, this.firstDelayMs);
     }
 
     public void stop() {
@@ -74,22 +97,14 @@
     }
 
     /**
-     * 暂停书架提示，30分钟后再次显示
+     * 暂停书架提示，在 snooze 延迟（默认30分钟）后再次显示
      */
     public final void snooze() {
         this.timer.cancel();
         // A cancelled Timer and an already scheduled task cannot be reused.
         this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (ShelfTipScheduler.this.isActive()) {
-                    ShelfTipScheduler.this.showTip();
-                }
-            }
-        };
-        // 1800000 ms is 30 minutes.
-        this.timer.schedule(this.timerTask, 1800000);
+        this.timerTask = newTipTask();
+        this.timer.schedule(this.timerTask, this.snoozeDelayMs);
         this.tipView.dismiss();
     }
 }
